In the mock request factory, a body that has been posted to a collection can only be read back as part of the whole list. Asking for one item by its id, as in "/items/2", fails as if nothing had been stored. GET and DELETE on such a path should resolve to the item with that id, so that list-then-detail flows work without seeding each item separately.

The GET and DELETE branch looks up the full path as a key in resources and does nothing else. The map's own comment says its values are single bodies or lists that POST creates, so a posted body sits inside a list under the collection path and has no key of its own. If the list under "/items" holds bodies with ids 1, 2 and 3, a GET for "/items/2" finds no such key and takes the failure branch with "No seed supplied for /items/2", although the body is there.

I want the lookup to fall back one level: when the exact path is not a key, split it at the last slash, and if the value under the first part is a list, return the element whose id equals the last segment. With the same list, "/items/2" then completes with the body whose id is 2, while "/items/9" still ends in the same failure. The exact key keeps priority, so something PUT at "/items/2" is still what a GET there returns. That also means such a PUT does not alter the element in the list, and I leave that as it is.

The alternative is to have POST also store each body under its own path. That puts the same body in the map twice and does nothing for a list that arrives whole, which a seed probably can do. Picking by position is simpler too, but a seeded list may carry ids that do not follow its order. Comparing the id field's text with the path segment covers both, and it works whether the field is a number or a string.

A few cases need care. A key may be stored with a null value, and today that completes with null, so I keep the containsKey result apart from the fallback's result instead of treating null as missing. In the fallback itself null can safely mean not found. Null elements, elements without a declared id field and elements whose id is null are skipped, so an odd list leads to the ordinary failure and not to an exception thrown out of send. Only the element's own class is searched for the field, so an inherited id is not found. DELETE shares the branch and today leaves the stored value alone, so for a single item it likewise reports the body and leaves the list intact; removing it only here would make the two kinds of path behave differently.

A test should post two or three bodies to one path and check that GET and DELETE on an item path complete with the matching body, and that the list is unchanged afterwards. It should also pin down that an unknown id still reaches requestFailed, that a value PUT at the item path wins over the list element, and that a list whose ids are out of order is matched by id and not by position.

@@ -43,6 +43,35 @@
      */
     private final Map<String,Object> resources = new HashMap<>();
 
+    /**
+     * Finds the body that a path such as "/items/3" names: the element with id 3 in the list
+     * stored under "/items". Returns null when there is no such list or element.
+     */
+    private Object findListedElement(String uri) {
+        int slash = uri.lastIndexOf('/');
+        Object parent = slash < 0 ? null : resources.get(uri.substring(0, slash));
+        if (parent instanceof List) {
+            for (Object element : (List<?>) parent) {
+                if (element == null) {
+                    continue;
+                }
+                try {
+                    Field id = element.getClass().getDeclaredField("id");
+                    id.setAccessible(true);
+                    Object value = id.get(element);
+                    if (value != null && uri.substring(slash + 1).equals(value.toString())) {
+                        return element;
+                    }
+                } catch (NoSuchFieldException error) {
+                    // An element without an id cannot be named by a path, so it is passed over.
+                } catch (IllegalAccessException error) {
+                    throw new IllegalStateException(error);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Request createRequest(final String endpoint, final String method, Class<?> responseClass) {
         final String uri = URI.create(endpoint).getPath();
@@ -72,10 +101,13 @@
                             listener.requestCompleted(body, this);
                             break;
                         // DELETE takes the same path as GET: it reports the stored value and
-                        // leaves it in the map.
+                        // leaves it in place. A path that is no key itself may still name one
+                        // element of the list stored one level up.
                         case "GET": case "DELETE":
-                            if (resources.containsKey(uri)) {
-                                listener.requestCompleted(resources.get(uri), this);
+                            boolean stored = resources.containsKey(uri);
+                            Object found = stored ? resources.get(uri) : findListedElement(uri);
+                            if (stored || found != null) {
+                                listener.requestCompleted(found, this);
                             } else {
                                 // The error goes to the listener and is echoed to standard error.
                                 RequestException error = new RequestException("No seed supplied for " + uri, null);
